When initialization fails, the app often cannot act on it. If the security provider install fails in a way the user could fix, the recovery intent we receive is dropped and the task carries only a plain exception with a code in its text. If the platform throws a security exception while we bind the service, it escapes the install callback and the task stays pending.

Both should reach the app through the initialization task: the first with its recovery intent in the usual Play services exception form, the second as our existing bind failure with the platform's exception as cause. Messages stay unchanged.

The initialization task is how an app learns whether startup worked, so I start from what each failure puts on it. In onProviderInstallFailed the method receives an errorCode and a recoveryIntent, but only the code is used: it goes into the text "Security provider install failed with code " and that text goes into a bare Exception. The intent is never read. An app that wants to send the user to the right fix has nothing to launch, and could at best parse a number out of a message.

The second gap is in the binding step. The code handles bindService returning false: it unbinds the connection, takes ConsumerApi.lock and fails the source with an AndroidRuntimeException. But bindService is also documented to throw SecurityException when the caller may not access the service or it cannot be found. Nothing here catches that, so it leaves onProviderInstalled before the unbind and before the source is failed. The app then sees an exception out of a callback it did not invoke itself, and a task that nothing in this path completes.

For the install failure I want an exception type that apps already know. The Play services library has UserRecoverableException, which takes a message and an intent and exposes the intent through getIntent. It extends Exception, so a failure listener that only reads the message or treats the failure as an Exception keeps working. Putting the intent on the singleton would be an alternative, but then a caller has to look in two places and the value can go stale after a cleanup. A new exception class of our own would give apps one more type to learn for no gain.

The intent can be absent, because not every install error is something the user can resolve. In that case I keep the plain Exception with the same text rather than wrapping a null intent. That also makes the type itself meaningful: if the failure is a UserRecoverableException there is something to launch, and if it is not, there isn't.

Take errorCode 2 with a non-null intent. Today the task fails with Exception("Security provider install failed with code 2") and the intent is lost. Afterwards it fails with a UserRecoverableException that has the same message and carries that intent. With errorCode 9 and a null intent, the result is Exception("Security provider install failed with code 9") both before and after.

For the bind I catch only SecurityException, since that is the documented refusal, and let it join the false path instead of giving it separate handling. The flag starts as false and is only set by a normal return, so a throw naturally lands in the existing failure branch. The platform documentation asks for unbindService in both situations, so sharing the unbind is right as well. Catching RuntimeException would be broader, but it would also present programming mistakes as a failed bind, which I do not want.

If bindService throws SecurityException("Not allowed to bind"), the present code lets it propagate and the source is untouched. With the new code the connection is unbound and the task fails with the existing "Failed to initialize the ConsumerApi instance..." text, with the SecurityException as its cause. If bindService returns false, the text is the same and getCause is null, just as it is today. A true result still leaves completion to the service connection. The one thing a caller may notice beyond the task is that the security exception no longer comes out of the callback.

Both failure paths now do the same thing at the end: take the lock, look for a source, and set an exception on it if there is one. I put that in one private method, so the null check and the note about not clearing the source live in one place. The install path uses getInitializationSource while the bind path reads the initializationSource field; I settle on the getter, which probably just returns that field, though that is worth confirming. I keep setException rather than the trying variant, because how an already completed source is treated is a separate question. The summary comment at the top needs updating too, as it mentions neither the recovery intent nor a refused binding.

Tests should pin down the install failure with and without an intent, checking type, message and the carried intent. For the bind, a context whose bindService throws should lead to one unbind call, a failed task whose cause is the thrown instance, and no exception from onProviderInstalled. A false return should give the same message with no cause, and a missing source should still be tolerated on both paths.

@@ -1,8 +1,9 @@
 /*
- * Listener for the security provider install result. Failure fails the shared initialization task.
- * Success stores the application context and auth token factory on the singleton; when the task is
- * still pending, it also stores the options and binds ConsumerService so ConsumerServiceConnection
- * can complete the task.
+ * Listener for the security provider install result. Failure fails the shared initialization task,
+ * passing on the recovery intent when there is one. Success stores the application context and auth
+ * token factory on the singleton; when the task is still pending, it also stores the options and
+ * binds ConsumerService so ConsumerServiceConnection can complete the task. A refused binding,
+ * whether returned or thrown, fails the task.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.AndroidRuntimeException;
 
+import com.google.android.gms.common.UserRecoverableException;
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -32,14 +34,12 @@
 
   @Override
   public void onProviderInstallFailed(final int errorCode, final Intent recoveryIntent) {
-    synchronized (ConsumerApi.lock) {
-      // The source is not cleared here, so later getInstance calls return this failed task.
-      if (ConsumerApi.instance.getInitializationSource() != null) {
-        final TaskCompletionSource initializationSource = ConsumerApi.instance.getInitializationSource();
-        final String message = "Security provider install failed with code " + errorCode;
-        initializationSource.setException(new Exception(message));
-      }
-    }
+    final String message = "Security provider install failed with code " + errorCode;
+    // Without a recovery intent there is nothing the user can do, so a plain exception is enough.
+    final Exception failure = recoveryIntent != null
+        ? new UserRecoverableException(message, recoveryIntent)
+        : new Exception(message);
+    failInitialization(failure);
   }
 
   @Override
@@ -60,24 +60,39 @@
         ConsumerApi.instance.options = this.options;
 
         // Binds to the service; the service connection completes the initialization task.
-        final boolean bindResult =
-            setupContext.bindService(intent, ConsumerApi.instance.serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        boolean bindResult = false;
+        SecurityException bindException = null;
+        try {
+          bindResult =
+              setupContext.bindService(intent, ConsumerApi.instance.serviceConnection,
+                  Context.BIND_AUTO_CREATE);
+        } catch (final SecurityException e) {
+          // The service is missing or not accessible; this is handled like a false result.
+          bindException = e;
+        }
 
         // If binding fails, the initialization task fails.
         if (!bindResult) {
-          // Binding returned false, so no connection callback will complete the task; the
-          // connection is unbound and the task is failed under the lock instead.
+          // Binding returned false or threw, so no connection callback will complete the task; the
+          // connection has to be unbound in both cases, and the task is failed here instead.
           setupContext.unbindService(ConsumerApi.instance.serviceConnection);
-          synchronized (ConsumerApi.lock) {
-            if (ConsumerApi.instance.initializationSource != null) {
-              ConsumerApi.instance.initializationSource.setException(new AndroidRuntimeException(
-                  "Failed to initialize the ConsumerApi instance. Please call cleanUp() and retry calling initialize() to proceed."));
-            }
-          }
+          failInitialization(new AndroidRuntimeException(
+              "Failed to initialize the ConsumerApi instance. Please call cleanUp() and retry calling initialize() to proceed.",
+              bindException));
         }
       }
       ConsumerApi.getInitTask();
     }
   }
+
+  // Fails the shared initialization task, if there is one. The source is not cleared here, so later
+  // getInstance calls return the failed task.
+  private static void failInitialization(final Exception exception) {
+    synchronized (ConsumerApi.lock) {
+      final TaskCompletionSource initializationSource = ConsumerApi.instance.getInitializationSource();
+      if (initializationSource != null) {
+        initializationSource.setException(exception);
+      }
+    }
+  }
 }
